The SDK's single shared progress dialog can only be driven safely from the main thread. Today, showing it from a worker thread fails on creation. Dismissing it from one races on the shared field. Some SDK code, such as the Google deauth runnable and the billing consume task, is likely to run away from the main thread. It should be possible to show or dismiss the dialog from any thread. The dialog work itself must still happen on the main thread. When calls from different threads overlap, the most recent request should decide whether the dialog ends up shown or hidden.

The helper keeps one static ProgressDialog for the whole SDK. showProgressDialog dismisses whatever is there, builds a new ProgressDialog with the given context, sets the message, makes it non-cancelable and shows it. dismissProgressDialog dismisses the dialog if it is showing and clears the field. Neither method knows which thread it runs on, and both touch the static progressDialog field with no coordination.

That is fine as long as every caller is on the main thread, but nothing makes sure of that. The callers include a DeauthGoogleRunnable, a DeauthSuccessTask and an AsyncTaskIABConsume. A class named like a Runnable probably runs on a worker thread at least some of the time. An AsyncTask may call either method from doInBackground as well as from the main-thread callbacks. If showProgressDialog runs on a worker thread, constructing the ProgressDialog there probably fails, because a dialog needs a looper on the creating thread. Even if it does not fail, showing a window off the main thread is not allowed. A dismiss from a worker is less dramatic, since the framework usually forwards the dismissal itself. But the read of isShowing and the write of null to the static field then race with whatever the main thread is doing.

Here is the first example. Today a worker thread calls showProgressDialog(ctx, "loading..."). It reaches new ProgressDialog(ctx) off the main thread and most likely throws, so the caller's work aborts and no dialog appears. With the new code, the same call takes a request number, sees that it is not on the main looper, and posts the work to a handler bound to Looper.getMainLooper(). The dialog then appears on the main thread a moment later, and the worker returns at once.

Posting alone creates an ordering problem, which is the second example. Suppose a worker calls showProgressDialog, which gets posted. Before the post runs, the main thread calls dismissProgressDialog, which runs immediately because it is already on the right thread. Then the posted show runs and leaves a non-cancelable dialog on screen that nobody will ever dismiss. The reverse case also matters. A worker posts a dismiss, the main thread shows a fresh dialog, and then the stale dismiss takes the new dialog down. Because the dialog cannot be cancelled by the user, a dialog left standing is the worse failure.

To settle ordering, I number every request. A synchronized static counter is bumped by both public methods at call time, on the caller's thread. Each posted or immediate action then checks that its number is still the latest before touching the dialog. In the first sequence, the show gets 1 and the dismiss gets 2 and runs right away. When the show finally runs, 1 is no longer the latest, so it does nothing and the dialog stays hidden, which matches the caller's intent. In the second sequence, the stale dismiss is skipped and the new dialog stays up. "Last call wins" is the rule a caller would expect from one shared dialog.

I considered always posting, even from the main thread, so that everything flows through one queue in order. That would change today's behaviour for every existing main-thread caller. The dialog would no longer be up when showProgressDialog returns, and a show immediately followed by code that relies on the dialog existing would see it missing. Running inline on the main thread keeps the current behaviour there exactly. The request counter then handles any interleaving with posted work. I also considered a reference count, so that paired show and dismiss calls nest. But the deauth paths appear to dismiss from more than one place after a single show, so counting would leave dialogs stuck. I am not changing those semantics.

The actual dialog code moves unchanged into two package-level helpers, doShowProgressDialog and doDismissProgressDialog. The show helper calls the dismiss helper directly rather than the public method. That way replacing a dialog does not consume a request number or get posted. The public signatures stay the same, apart from the parameters of showProgressDialog becoming final so the anonymous Runnable can capture them. Every existing call keeps compiling, including FireflyService passing a getString result and AsyncTaskIABConsume passing its activity.

The handler is created lazily in a synchronized getter rather than in a static initializer. That keeps class loading free of main-looper work. Code that only uses getAndroidUUID, isMounted or the metrics getters never builds a Handler. This matters because the UDID test exercises getAndroidUUID and should not depend on looper setup. The thread check compares Looper.myLooper() with Looper.getMainLooper(), which works on any thread, including ones that have no looper.

There are edge cases. Two quick shows from workers leave only the second one showing. The first one's posted action finds itself stale and does nothing, which matches what a second show does today on the main thread. A dismiss when nothing is shown remains harmless. The isShowing check and the null assignment are untouched and now always run on the main thread. The context captured for a posted show may belong to an activity that finishes before the post runs. That exposure is the same as a main-thread call on a finishing activity today, so I leave it alone rather than add unrelated guards.

The class comment gains a note that the dialog may be driven from any thread. I add Javadoc to the two public methods describing the threading and last-call-wins behaviour. The only new imports are android.os.Handler and android.os.Looper, alongside the existing android.os.Environment.

A test should pin down the ordering guarantees, for instance under a shadowed main looper. A show followed by a dismiss from the main thread leaves no dialog. A show posted from a worker, followed by an immediate main-thread dismiss, leaves no dialog after the looper drains. A dismiss posted from a worker, followed by a main-thread show, leaves the dialog showing. A further case should check that a main-thread show creates the dialog synchronously, so existing callers see no difference.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -14,11 +16,16 @@
 import java.util.UUID;
 
 /**
- * Device facts and the one shared progress dialog of the SDK.
+ * Device facts and the one shared progress dialog of the SDK. The dialog may be
+ * shown or dismissed from any thread; the work itself always runs on the main thread.
  */
 public class AndroidHelper {
 	static DisplayMetrics metrics = new DisplayMetrics();
 	static ProgressDialog progressDialog;
+	/** Handler on the main looper, made on first use. */
+	static Handler uiHandler;
+	/** Counts show and dismiss requests; only the latest one is acted on. */
+	static int dialogRequest;
 
 	/**
 	 * Called once with the host activity when the SDK starts; keeps its display metrics.
@@ -72,15 +79,45 @@
 		return uuid;
 	}
 
-	public static void showProgressDialog(Context context, String message) {
-		dismissProgressDialog();
+	/**
+	 * Shows the shared dialog with the given message, replacing any dialog shown before.
+	 * May be called from any thread; if a later show or dismiss is requested before this
+	 * one reaches the main thread, this one is dropped.
+	 */
+	public static void showProgressDialog(final Context context, final String message) {
+		final int request = nextDialogRequest();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestDialogRequest(request))
+					doShowProgressDialog(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the shared dialog. May be called from any thread; the latest request wins.
+	 */
+	public static void dismissProgressDialog() {
+		final int request = nextDialogRequest();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestDialogRequest(request))
+					doDismissProgressDialog();
+			}
+		});
+	}
+
+	static void doShowProgressDialog(Context context, String message) {
+		doDismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
-	public static void dismissProgressDialog() {
+	static void doDismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		progressDialog = null;
@@ -98,4 +135,29 @@
 			return false;
 		}
 	}
+
+	static synchronized int nextDialogRequest() {
+		return ++dialogRequest;
+	}
+
+	static synchronized boolean isLatestDialogRequest(int request) {
+		return request == dialogRequest;
+	}
+
+	static synchronized Handler getUiHandler() {
+		if (uiHandler == null)
+			uiHandler = new Handler(Looper.getMainLooper());
+		return uiHandler;
+	}
+
+	/**
+	 * Runs the task at once on the main thread, or posts it there from any other thread.
+	 */
+	static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getUiHandler().post(task);
+		}
+	}
 }
